The text of the touch trail is put together by hand in several lifecycle hooks of the layout. Separators, screen-off brackets, the time of the last point and the pending screen-off time are each handled wherever they happen to be needed. The trail is also emptied in two places, and the screen poll is started with the same call twice. Anyone adjusting the trail has to keep all these places in step. Give the trail format and its bookkeeping a single home, while the reported points, the event parameters, the log texts and the timing stay exactly as they are.

The layout reports a compact string of timestamps, and nothing in the present code owns that string. A bare `StringBuilder` called `trace` sits next to two loose fields, `screenOffTime` and `lastTrackTime`, and each hook appends to the builder in its own way. The format is described once, in a comment above the field, but it is implemented in the touch hook, the attach hook, the detach hook and the screen poll. To know whether the comment is true, I have to read all four.

The duplication is concrete. The touch hook and the attach hook both append a time followed by an underscore and store that same time in `lastTrackTime`. Those two steps always belong together, because the 15 second spacing is measured from the last such point. If someone adds another kind of point and forgets the second step, the spacing is silently wrong.

The screen-off interval is written twice as well. The poll appends the bracketed pair plus a trailing underscore when it sees the screen on again, and the detach hook appends the same bracketed pair without the underscore, since nothing follows it. Both then set `screenOffTime` back to zero. The real difference between the two is one character, and it is hard to spot inside long chains of `append` calls.

Two smaller repeats sit alongside. The trace is replaced by a new builder in the branch without a page name and again after the send, and the delayed message that drives the poll is issued with the same token and the same 5 * 1000 delay from both the attach hook and the poll itself. Neither is wrong today, but each is a pair that has to be changed together.

I want one small private nested class, `TouchTrace`, to hold the builder and the two times, with operations named after what happens: a point, a touch, a screen reading, the end of the trail, and clearing. The hooks then only say what occurred and when. The class is static because it needs nothing from the view, and private because the trail is an internal matter of this layout.

The lighter alternative is a few helper methods on the layout itself, such as one for appending a point and one for closing an interval. That removes the repeated chains but leaves the builder, `screenOffTime` and `lastTrackTime` writable from every method, which is the cause of the scatter. Collecting the entries in a list and joining them at the end is another option, but the debug logs print the half-built trail with its trailing underscore, and a join would alter those texts. I keep the builder for that reason, and `toString` returns its content so the existing log statements read the same.

The format example gives a good check. Attach at 1000 yields "1000_", a touch at 20000 yields "1000_20000_". If a poll sees the screen off at 30000 and a later one sees it on at 40000, the present code appends "(30000_40000)" and an underscore, and detach at 50000 adds the bare time, giving "1000_20000_(30000_40000)_50000". Under the new code `addPoint`, `addTouch`, two effective calls to `updateScreen` and `end` produce the same characters in the same order.

The other ending matters just as much. With attach at 1000, the screen seen off at 30000 and detach at 50000, the detach hook today closes the open interval with the detach time and adds no separate detach point, so the result is "1000_(30000_50000)". In `end` the same test on `screenOffTime` picks the same branch, and the shared `closeScreenOff` writes the bracketed pair and resets the time. The underscore after an interval is added by `updateScreen` alone, which makes the one real difference explicit.

The touch limit has to keep its exact bound. At present a down is recorded only when the elapsed time is strictly greater than 15 * 1000. With attach at 1000, a down at 16000 is exactly 15000 later and is ignored, while one at 16001 is recorded. `addTouch` returns false for an elapsed time less than or equal to 15 * 1000, which is the same rule turned round. It returns true when it adds a point, so the debug line is still written only for recorded touches.

Clearing needs care. Today, emptying the trail replaces only the builder and leaves `lastTrackTime` alone. If I replaced the whole `TouchTrace` with a fresh one, that time would fall back to zero, and a touch arriving before the next recorded attach point could be accepted where it is refused now. So `clear` empties the builder only, and I note on the field that it outlives a clear. A pending `screenOffTime` is not an issue there, because `end` has already closed it by the time the detach hook uploads.

For the upload, I want one place that empties the trail whether or not a page name is set. Moving the part that builds and sends the parameters into `sendTrace` lets `uploadTrace` decide whether to send and then clear in every case. Clearing still comes after the send, so the points parameter is taken from the full trail. If the send were to throw, the trail would stay uncleared, as it does now.

The poll gets a similar treatment through `scheduleScreenPoll`, which holds the token and the delay and is called from attach and at the end of each screen check. One detail shifts internally: the clock is now read on every poll rather than only when the screen state has changed, and `updateScreen` ignores the value when there is nothing to record. At one read every 5 seconds that costs nothing worth weighing, and the recorded times still come from the poll that notices the change.

No caller should notice anything. The hooks keep their signatures, `setPageName` is untouched, and the event name and parameter keys stay the same. The comments move with the code they describe: the format example goes to the new class, and the explanation of how an open interval is closed goes to `end`. The remark about both ends being accurate to about 5 s stays with the poll, since the polling is what causes it.

If tests are written, they should pin the two endings above, the boundary at exactly 15 seconds and just beyond it, and repeated screen readings of the same state adding nothing. One more should check that after a clear the text is empty while the touch spacing still counts from the last point. Going through the layout's hooks would need control over the clock and the screen state, so comparing the points parameter at detach is probably the most practical route.

@@ -32,17 +32,7 @@
     private static final String TAG = "TouchMonitorLayout";
     private long attachTime;
     private long detachTime;
-    private long screenOffTime;
-    /**
-     * Format example: attach at 1000, a touch at 20000, screen off from 30000 to 40000 and detach
-     * at 50000 give "1000_20000_(30000_40000)_50000".
-     */
-    private StringBuilder trace = new StringBuilder();
-    /**
-     * Time of the last point from attach or a touch; a new down is recorded only when more than 15
-     * s have passed since it.
-     */
-    private long lastTrackTime;
+    private final TouchTrace trace = new TouchTrace();
     private TrackHandler trackHandler = new TrackHandler();
     private String pageName;
     private boolean shouldTrack = true;
@@ -62,6 +52,68 @@
     }
 
     private static final int TOUCH_MONITORLAYOUT_TRACK_HANDLER_TOKEN = 2001;
+
+    /**
+     * Format example: attach at 1000, a touch at 20000, screen off from 30000 to 40000 and detach
+     * at 50000 give "1000_20000_(30000_40000)_50000".
+     */
+    private static class TouchTrace {
+        private final StringBuilder points = new StringBuilder();
+        // Time of the last point from attach or a touch; it is kept when the trace is cleared.
+        private long lastTrackTime;
+        // Start of the screen-off interval that is still open, 0 if there is none.
+        private long screenOffTime;
+
+        void addPoint(long time) {
+            points.append(time).append("_");
+            lastTrackTime = time;
+        }
+
+        /**
+         * Adds a point only when more than 15 s have passed since the last one; returns whether it
+         * was added.
+         */
+        boolean addTouch(long time) {
+            if (time - lastTrackTime <= 15 * 1000) {
+                return false;
+            }
+            addPoint(time);
+            return true;
+        }
+
+        void updateScreen(boolean screenOn, long time) {
+            if (!screenOn && screenOffTime == 0) {
+                screenOffTime = time;
+            } else if (screenOn && screenOffTime != 0) {
+                closeScreenOff(time);
+                points.append("_");
+            }
+        }
+
+        void end(long time) {
+            // If the screen is off at the end, the open off interval is closed with the end time
+            // instead of adding a bare end point.
+            if (screenOffTime != 0) {
+                closeScreenOff(time);
+            } else {
+                points.append(time);
+            }
+        }
+
+        private void closeScreenOff(long time) {
+            points.append("(").append(screenOffTime).append("_").append(time).append(")");
+            screenOffTime = 0;
+        }
+
+        void clear() {
+            points.setLength(0);
+        }
+
+        @Override
+        public String toString() {
+            return points.toString();
+        }
+    }
 
     public TouchMonitorLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,12 +138,8 @@
             return super.onInterceptTouchEvent(ev);
         }
         int action = MotionEventCompat.getActionMasked(ev);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only downs add a point, and 15 * 1000 is milliseconds; the event is never intercepted
-        // here.
-        if (action == MotionEvent.ACTION_DOWN && currentTimeMillis - lastTrackTime > 15 * 1000) {
-            lastTrackTime = currentTimeMillis;
-            trace.append(currentTimeMillis).append("_");
+        // Only downs add a point; the event is never intercepted here.
+        if (action == MotionEvent.ACTION_DOWN && trace.addTouch(System.currentTimeMillis())) {
             Log.d(TAG, "onInterceptTouchEvent: " + trace);
         }
         return super.onInterceptTouchEvent(ev);
@@ -104,11 +152,10 @@
             return;
         }
         attachTime = System.currentTimeMillis();
-        trace.append(attachTime).append("_");
-        lastTrackTime = attachTime;
+        trace.addPoint(attachTime);
         Log.d(TAG, "onAttachedToWindow: " + trace);
         // Starts the polling loop, which onScreenStateChanged reschedules on each run.
-        trackHandler.sendEmptyMessageDelayed(TOUCH_MONITORLAYOUT_TRACK_HANDLER_TOKEN, 5 * 1000);
+        scheduleScreenPoll();
     }
 
     @Override
@@ -118,14 +165,7 @@
             return;
         }
         detachTime = System.currentTimeMillis();
-        // If the screen is off at detach, the open off interval is closed with the detach time
-        // instead of adding a bare detach point.
-        if (screenOffTime != 0) {
-            trace.append("(").append(screenOffTime).append("_").append(detachTime).append(")");
-            screenOffTime = 0;
-        } else {
-            trace.append(String.valueOf(detachTime));
-        }
+        trace.end(detachTime);
         uploadTrace();
         Log.d(TAG, "onDetachedFromWindow: " + trace);
         // Removing every message stops the polling loop; a later attach starts a new one.
@@ -162,14 +202,12 @@
         boolean screenOn = isScreenOn();
         // Off is stamped by the first poll that sees it, and the interval is written when a poll
         // sees the screen on again, so both ends are accurate to about 5 s.
-        if (!screenOn && screenOffTime == 0) {
-            screenOffTime = System.currentTimeMillis();
-        } else if (screenOn && screenOffTime != 0) {
-            long screenOnTime = System.currentTimeMillis();
-            trace.append("(").append(screenOffTime).append("_").append(screenOnTime).append(")").append("_");
-            screenOffTime = 0;
-        }
+        trace.updateScreen(screenOn, System.currentTimeMillis());
         Log.d(TAG, "handleScreen: " + screenOn);
+        scheduleScreenPoll();
+    }
+
+    private void scheduleScreenPoll() {
         trackHandler.sendEmptyMessageDelayed(TOUCH_MONITORLAYOUT_TRACK_HANDLER_TOKEN, 5 * 1000);
     }
 
@@ -178,10 +216,13 @@
             return;
         }
         // Without a page name the trace is dropped and nothing is sent.
-        if (pageName == null || pageName.isEmpty()) {
-            trace = new StringBuilder();
-            return;
-        }
+        if (pageName != null && !pageName.isEmpty()) {
+            sendTrace();
+        }
+        trace.clear();
+    }
+
+    private void sendTrace() {
         Analytics.EventParams eventParams = Analytics.createParams();
         eventParams.put("stime", String.valueOf(attachTime));
         eventParams.put("etime", String.valueOf(detachTime));
@@ -190,8 +231,6 @@
         eventParams.put("page_name", pageName);
         eventParams.put("points", trace.toString());
         EventBridge.endEventFull(AppContextHolder.getContext(), "common_user_touch", pageName, "page", eventParams);
-        // The trace is also reset here, after a send.
-        trace = new StringBuilder();
     }
 
 }
